The shared base for the game tests spells out Robolectric state in long hand. Home is started through Robolectric's deprecated one-call launcher, while every game goes through a controller. The last recorded player is reached by index arithmetic in two helpers. The shadow audio manager is looked up the same long way twice. The sound length and the time allowed for sounds to finish are two unrelated literals, though one is derived from the other. The base should say these things once and in current idiom, and every test built on it should behave exactly as it does now.

The base class sets up every game test the same way. It records each ShadowMediaPlayer that gets created and opens HomeActivity. It clicks a tile and starts whatever activity the click asked for. After that it offers a handful of helpers: the last sound, the focus listener, refusing focus, leaving and coming back, interrupting audio and letting sounds finish. The behaviour is sound. What I want to change is how it is written. Several spots use an idiom that is outdated or that hides its meaning behind arithmetic or repetition.

The clearest case is openTile. It starts home with Robolectric.setupActivity, a shortcut that Robolectric has deprecated. Eleven lines further down, follow does the same job the current way, with Robolectric.buildActivity(type, intent).setup(). The shortcut does exactly buildActivity(...).setup().get(), so spelling that out gives the same lifecycle: create, start, post-create, resume, visible. It also makes the two launch paths in the file read alike. I keep assigning the result to home, because callers pass home to follow and expect a started HomeActivity there.

The second spot is players.get(players.size() - 1). It appears in lastSound and again in the condition of interruptAudio. Both mean "the player created last", and the interruptAudio comment already says so in words. I plan a protected lastPlayer() that returns exactly that expression, and both places use it. I deliberately add no emptiness check. Today an empty list fails with an IndexOutOfBoundsException, and I do not want the failure mode of any test to change as a side effect of a readability change. lastSound keeps its signature and its result, so a caller asserting R.raw.finishgamesound against lastSound() gets the same resource id.

The third spot is shadowOf(a.getSystemService(AudioManager.class)). It is written out twice, once in focusListener and once in refuseFocus. A small private helper returning the ShadowAudioManager for an activity turns each of those into a one-line statement of intent: read the last focus request's listener, or set the next request's response. That needs an import of org.robolectric.shadows.ShadowAudioManager next to the ShadowMediaPlayer import. The refuseFocus ternary stays as it is. refuseFocus(a, true) still sets AUDIOFOCUS_REQUEST_FAILED, and refuseFocus(a, false) still sets AUDIOFOCUS_REQUEST_GRANTED.

The fourth spot is leaveAndComeBack. It splits one lifecycle walk over two statements on the same controller: pause().stop(), then restart().resume(). The controller methods return the controller, so one chain pause().stop().restart().resume() performs the same four calls in the same order. Read left to right, it says exactly what the comment above it says. The restart call goes on performing whatever start it performs today. I add no separate start() call, because that would change the lifecycle that the leaveAndComeBack tests depend on.

The last spot is the two unnamed timings. knowMedia tells ShadowMediaPlayer that every source lasts 1000 milliseconds. finishSounds idles the main looper for Duration.ofSeconds(2) so that the completion listeners fire. Nothing in the code links the two numbers. Someone raising the sound length to three seconds would silently break every finishSounds call, because sounds would no longer end inside the idle window. I plan one private constant, SOUND_LENGTH, set to Duration.ofSeconds(1). The media info gets (int) SOUND_LENGTH.toMillis(), which is 1000 as before. finishSounds idles for SOUND_LENGTH.multipliedBy(2), which is two seconds as before. The doubling keeps the existing margin instead of tightening it to exactly one sound length, since a sound started slightly after the idle begins still needs to finish within it.

I considered turning the media info lambda into a method reference or giving it a name. Neither makes anything clearer, so the provider keeps its shape and only its number becomes the constant. I also considered keeping a controller for home alongside the game controller. Nothing in the base needs it, and adding state that no helper uses would be padding, so openTile only changes how home is built.

Two examples show that nothing moves. Take a test that opens tile 3, answers, and then calls finishSounds. Today every created player reports 1000 ms, and the looper advances 2 seconds, so the answer sound completes and its listener runs. With the constant, the player still reports 1000 ms, the looper still advances 2 seconds, and the same listener runs at the same point. Now take interruptAudio on a screen whose last player has reached END. Today the size-minus-one lookup finds that player, the state check is false, focus is left alone and only finishSounds runs. With lastPlayer() the same element is found and the same branch is skipped. When the player is not released, both versions send AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the listener that the shadow audio manager holds from the last request.

The tests that already extend this class pin the behaviour down, and they must pass unchanged. The tile tests cover the home launch path. Tests asserting lastSound cover the player lookup. Tests calling refuseFocus and interruptAudio cover the focus paths, and the leaveAndComeBack tests cover the lifecycle chain. No test needs to change, and I add none, because the aim is that the same sequence of framework calls happens with the same values. I still have to check that no subclass defines its own lastPlayer or audio method that the new names would clash with. The existing subclasses probably do not, since they lean on the helpers already here.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -31,15 +32,19 @@
     /** Drives the activity that {@code follow} started last. */
     protected ActivityController<?> controller;
 
+    /** How long every sound plays; the media info provider reports this for all sources. */
+    private static final Duration SOUND_LENGTH = Duration.ofSeconds(1);
+
     @Before
     public void knowMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo((int) SOUND_LENGTH.toMillis(), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     /** Starts HomeActivity, clicks the tile and starts the activity that the click asked for. */
     protected <T extends Activity> T openTile(int position, Class<T> type) {
-        home = Robolectric.setupActivity(HomeActivity.class);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.grid_view_main);
         assertTrue("no tile at " + position, position < grid.getAdapter().getCount());
         grid.performItemClick(null, position, position);
@@ -55,26 +60,35 @@
         return started.get();
     }
 
+    /** The player created last. */
+    protected ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     /** The sound resource of the player created last. */
     protected int lastSound() {
-        return players.get(players.size() - 1).getSourceResId();
+        return lastPlayer().getSourceResId();
+    }
+
+    /** The system's audio manager, as the screen talks to it. */
+    private ShadowAudioManager audio(Activity a) {
+        return shadowOf(a.getSystemService(AudioManager.class));
     }
 
     /** The screen's audio focus listener, as the system holds it. */
     protected AudioManager.OnAudioFocusChangeListener focusListener(Activity a) {
-        return shadowOf(a.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        return audio(a).getLastAudioFocusRequest().listener;
     }
 
     /** From now on the system refuses (as during a phone call) or grants the screen's focus requests. */
     protected void refuseFocus(Activity a, boolean refused) {
-        shadowOf(a.getSystemService(AudioManager.class)).setNextFocusRequestResponse(refused
+        audio(a).setNextFocusRequestResponse(refused
                 ? AudioManager.AUDIOFOCUS_REQUEST_FAILED : AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
     /** The user leaves the screen and comes back to it. */
     protected void leaveAndComeBack() {
-        controller.pause().stop();
-        controller.restart().resume();
+        controller.pause().stop().restart().resume();
     }
 
     /**
@@ -82,15 +96,18 @@
      * screen that still holds focus, that is one whose last player is not released.
      */
     protected void interruptAudio(Activity a) {
-        if (players.get(players.size() - 1).getState() != ShadowMediaPlayer.State.END) {
+        if (lastPlayer().getState() != ShadowMediaPlayer.State.END) {
             focusListener(a).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
             focusListener(a).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         }
         finishSounds();
     }
 
-    /** Lets the sounds that play now run to their end, so their completion listeners fire. */
+    /**
+     * Lets the sounds that play now run to their end, so their completion listeners fire. Waits
+     * twice the length of a sound, so that one started just after the wait began ends within it.
+     */
     protected void finishSounds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_LENGTH.multipliedBy(2));
     }
 }
